Looping cues can be paused and resumed all together, but there is no way to stop them all at once. A caller has to know and stop each name, and anything forgotten stays in the loop queue, so a later focus change resumes it. Releasing the controller also unloads sounds that may still be looping. We need one call that silences and forgets every running loop, and releasing the controller should use it first.

Today every looping cue goes through playAudioLoop, which adds the name to audioLoopQueue and starts the sound. Only stopAudioLoop takes a name off the queue, and it removes one occurrence for each call. pauseAllAudio and resumeAllAudio walk the whole queue, but nothing stops the whole queue. A caller that wants silence, for instance when a round ends, must stop "number" and "arrow" one by one, and must also know how many times each was started. destroy, which releaseInstance calls, goes straight to unloadAudios. So a loop that is still running gets unloaded or disposed while it plays.

I want a stopAllAudio method next to stopAudioLoop. It pops names off audioLoopQueue until the queue is empty and calls stop() on each sound it finds in the map. I pop instead of calling stopAudioLoop in a loop. stopAudioLoop returns early on low-end devices, so a loop driven by it would never empty the queue there. Popping also avoids re-scanning the stack for the first equal element each time. The method keeps the same low-end guard as its siblings. On those devices playAudioLoop also returns before queueing, so the queue stays empty and nothing is lost. A name looped twice shows up twice and gets stopped twice. That is harmless, because stop() on a stopped libGDX Sound does nothing. A queued name with no sound in the map is simply dropped, which matches the null handling used everywhere else.

The second place is destroy. I call stopAllAudio before unloadAudios, so the sounds are silent before the manager unloads them or they are disposed directly. releaseInstance keeps its current contract: it unloads, drops the instance, and the next getInstance reloads. The only difference a caller notices is that loops stop first. The map and queue of the old instance would be thrown away anyway. setOnFocus, the play methods and the combo counters stay as they are.

Here is an example. Call playNumberAudio twice, then playAudioLoop("arrow", 1f). The queue is now number, number, arrow. Under the present code, one stopNumberAudio leaves number, arrow, and a later setOnFocus(true) resumes the leftover "number" entry. With the new method, stopAllAudio leaves the queue empty, so a following setOnFocus(false) or setOnFocus(true) pauses or resumes nothing. In a second case, "arrow" is looping when releaseInstance runs. Today "arrow" is unloaded while still looping. Afterwards it is stopped first and then unloaded.

A test in the lifecycle suite should start the "arrow" loop as it already does, call stopAllAudio, and assert that audioLoopQueue is empty. It should also call stopAllAudio on an empty queue and check that nothing is thrown. A third case should loop one name twice and confirm that a single stopAllAudio clears both entries. The existing callers never touch the new method, so their behaviour is unchanged. The class comment's description of playing, looping, pausing, resuming and stopping by name stays accurate.

@@ -108,7 +108,11 @@
         instance = null;
     }
 
+    /**
+     * Stops every running loop before unloading, so no cue keeps playing while it is released.
+     */
     public void destroy() {
+        stopAllAudio();
         unloadAudios(AudioNameOgg, SuffixOgg);
     }
 
@@ -372,6 +376,25 @@
         stopAudioLoop("arrow", Global.soundVolume * 0.3f);
     }
 
+    /**
+     * Stops every queued looping cue and empties audioLoopQueue, so a later focus change resumes
+     * nothing. A cue looped twice is stopped twice, which is harmless; a queued name with no sound
+     * is simply dropped.
+     */
+    public void stopAllAudio() {
+        if (Global.isLowEndDevice)
+            return;
+
+        while (!audioLoopQueue.isEmpty()) {
+            String name = (String) audioLoopQueue.pop();
+            Logger.log("stopAllAudio:" + name);
+            Sound audio = sounds.get(name);
+            if (audio != null) {
+                audio.stop();
+            }
+        }
+    }
+
     public void stopAudioLoop(String name, float volume) {
         if (Global.isLowEndDevice)
             return;
